Putting an erase result together needs far too much memory on large photos. Merging an erased picture into the original copies every pixel of all three images onto the heap at once, and the mask export keeps every decoded history mask alive until the last one is drawn. On a large camera picture, or after a long editing session, this can exhaust the app's memory just as the user expects a result. Working memory should stay small and should not grow with the number of masks. Output pixels must be unchanged; a merged bitmap may become mutable.

The two heavy local steps here are `applyMask` and `buildMaskBitmap`. The first blends an erased picture into the original by a mask, and the second turns a list of mask images into one white bitmap with brightness as alpha. Both produce the right pixels today. What is wrong is how much they hold in memory while doing it, and that cost rises with the picture size and, for the second, with the number of masks as well.

`applyMask` allocates three arrays of `width * height` ints: `orig`, `edit` and `weight`. Take an original of 4000 by 3000 pixels. That is 12,000,000 pixels, so each array takes about 48 MB and the three together take about 144 MB of Java heap. The output bitmap comes on top of that, as do any scaled copies that `resizeMask` creates. A single allocation of that size is a likely place to fail on a phone with a modest heap limit.

None of those arrays needs to be that large. The output at index `i` depends only on `orig[i]`, `edit[i]` and `weight[i]`, with no neighbouring pixels involved. The loop can therefore run over a band of rows, write that band to the output bitmap and reuse the same arrays for the next one. With bands of 64 rows, the 4000 by 3000 picture needs 256,000 ints per array, which is about 1 MB each and about 3 MB for all three.

The last band needs care. In the same example 3000 rows give 47 bands: 46 full ones cover 2944 rows and the last one has only 56. So each pass computes `count` as the smaller of the band height and the rows that remain, and passes it to `getPixels`, to the blend loop and to `setPixels`. If the loop ran over the whole array instead, it would waste time on stale pixels, and if `getPixels` asked for 64 rows it would throw. A picture shorter than 64 rows gets arrays of its own height and a single pass.

An obvious alternative is to let `Canvas` do the blend: turn the mask into alpha with the colour matrix that `buildMaskBitmap` already uses, cut the erased picture with it and draw the rest over the original. That avoids pixel arrays altogether. However, it goes through premultiplied alpha and its own rounding, so soft mask edges could differ slightly from today. It also needs another full-size layer for the cut. The integer arithmetic in `blend` is simple and already correct, so I keep it and only change how many pixels it sees at a time.

One pixel shows that the arithmetic carries over. Let the original be 0xff204060, the erased pixel 0xff806040 and the mask pixel 0xff808080. The weight is 128 both before and after. Red becomes (32 * 127 + 128 * 128) / 255, which is 80, green is also 80 and blue is 79, so the result is 0xff50504f. The present loop produces that value, and `blendBand` produces it too, because the weight expression and the call to `blend` are the same. Only the array index of the pixel differs.

The output bitmap does change in one respect. Today it comes from `Bitmap.createBitmap` with a colour array, which returns an immutable bitmap. Writing band by band needs a bitmap that accepts `setPixels`, so the result is now mutable. Making an immutable copy at the end would briefly double the output's memory, which defeats the purpose. A caller that only shows or saves the bitmap sees no difference, and I state the mutability in the KDoc. The result also remains opaque whatever alpha the original has, because `blend` always sets the top byte to 0xff.

Scaled copies are the other part of the memory. `resizeMask` creates a new bitmap when the sizes differ, but returns its argument when they match. That makes unconditional recycling dangerous: in `applyMask` it could destroy the `erased` bitmap that the caller passed in, and in `applyOverlay` the caller's `overlay`. I therefore add a small helper, `recycleUnless`, which compares by identity and frees a bitmap only if it is not the one to keep. I also write the returns-itself behaviour into the KDoc of `resizeMask`, since every use of the helper relies on it.

In `applyMask` the helper serves in two directions. The decoded mask belongs to the function, so once it has been scaled, the unscaled image can go at once, unless both are the same object. After the loop `scaledMask` is always ours and is recycled directly, whereas `scaledErased` is freed only if it is not `erased`. `original` is read and never recycled. `applyOverlay` gets the same treatment for its scaled overlay, after the draw call has finished with it.

`resizeMask` itself keeps its signature and its result. The blur background view model calls it with a cut-out and the size of its source picture, so it must go on receiving either a scaled bitmap or its own bitmap back. Moving the recycling into `resizeMask` would be shorter, but it would free bitmaps that such a caller may still be using. Ownership is known only at the place that asked for the copy, so the decision stays there.

`buildMaskBitmap` has the same weakness in another form. It decodes all parts into the list `images` and then draws them one after another. Ten masks of 4000 by 3000 pixels, decoded at four bytes per pixel, take about 480 MB before the first is drawn. With decoding moved into the drawing loop and each image recycled after its draw, the peak is one decoded mask plus the output, about 96 MB, however many steps the history has. The draws keep their order, paint and target rectangle, so the resulting alpha is the same.

The null result of that function must survive. `ComposeMaskTask` applies the mask with a safe call, and a null means that nothing is cut away. Today `images.isEmpty()` decides this before the output exists. In the new loop the output is created only when the first mask decodes, so an empty list, a list of nulls or a list of undecodable parts still returns null. Creating the bitmap up front would be simpler, but it would return a fully clear bitmap in those cases, which means something different to the export.

Recycling straight after drawing is safe because both canvases draw into ordinary bitmaps, and such drawing is complete when `drawBitmap` returns. If something throws halfway, the temporary bitmaps are left to the garbage collector, as they are now. I do not add a try/finally for that, because the normal path is where the peak matters. The band height becomes a named constant. 64 is a compromise between array size and the number of pixel calls, and nothing in the output depends on it.

Tests should pin the seams. I would run `applyMask` on pictures 1, 64, 65 and 130 rows high with different values per row, and compare every pixel with a plain per-pixel calculation. Another case should pass an erased bitmap of the same size and check that neither it nor the original is recycled afterwards, with the same check for an overlay of matching size. For `buildMaskBitmap`, two masks with separate light areas should both show in the result, an unreadable part between them should be skipped, and a list with no readable part should give null.

@@ -49,10 +49,18 @@
         WireScanResult(response.sessionId, response.havingWire == true, response.mask)
     }
 
-    /** Scales [mask] to [width] x [height] (the input image's size). */
+    /**
+     * Scales [mask] to [width] x [height] (the input image's size); a [mask] that already has
+     * that size is returned itself, not copied.
+     */
     fun resizeMask(mask: Bitmap, width: Int, height: Int): Bitmap =
         if (mask.width == width && mask.height == height) mask
         else Bitmap.createScaledBitmap(mask, width, height, true)
+
+    /** Frees [bitmap] unless it is [kept] itself, as it is when [resizeMask] had nothing to scale. */
+    private fun recycleUnless(bitmap: Bitmap, kept: Bitmap) {
+        if (bitmap !== kept) bitmap.recycle()
+    }
 
     /** Draws [overlay] (scaled to fit) over a mutable copy of [input]; without one, [input] is returned. */
     fun applyOverlay(overlay: Bitmap?, input: Bitmap): Bitmap {
@@ -60,6 +68,7 @@
         val result = input.copy(Bitmap.Config.ARGB_8888, true)
         val scaled = resizeMask(overlay, result.width, result.height)
         Canvas(result).drawBitmap(scaled, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
+        recycleUnless(scaled, overlay)
         return result
     }
 
@@ -150,19 +159,28 @@
      * read, so that nothing is cut away.
      */
     fun buildMaskBitmap(width: Int, height: Int, masks: List<ApiField?>): Bitmap? {
-        val images = masks.mapNotNull { part ->
-            val bytes = part?.let { Buffer().also { sink -> it.body.writeTo(sink) }.readByteArray() } ?: return@mapNotNull null
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        }
-        if (images.isEmpty()) return null
-        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(result)
         // White, with the mask's brightness as alpha.
         val third = 1f / 3
         val toAlpha = ColorMatrixColorFilter(floatArrayOf(0f, 0f, 0f, 0f, 255f, 0f, 0f, 0f, 0f, 255f, 0f, 0f, 0f, 0f, 255f, third, third, third, 0f, 0f))
         val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply { colorFilter = toAlpha }
-        images.forEach { canvas.drawBitmap(it, null, Rect(0, 0, width, height), paint) }
+        val area = Rect(0, 0, width, height)
+        // Created with the first readable mask, so that it stays null without one.
+        var result: Bitmap? = null
+        // Only one decoded mask is held at a time, however long the history is.
+        for (part in masks) {
+            val image = part?.let { decodeMask(it) } ?: continue
+            val target = result ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            Canvas(target).drawBitmap(image, null, area, paint)
+            image.recycle()
+            result = target
+        }
         return result
+    }
+
+    /** The image in the body of the mask [part]; null when it can't be decoded. */
+    private fun decodeMask(part: ApiField): Bitmap? {
+        val bytes = Buffer().also { sink -> part.body.writeTo(sink) }.readByteArray()
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
     /** Object scan of the session's image; the objects come without thumbnails (no local image). */
@@ -201,7 +219,8 @@
 
     /**
      * Blends [erased] into [original] where the base64 [mask] is light (white = erased), both
-     * scaled to [original]'s size; an unreadable or missing mask gives null.
+     * scaled to [original]'s size; an unreadable or missing mask gives null. The result is a new
+     * opaque, mutable bitmap; [original] and [erased] are left as they are.
      */
     fun applyMask(mask: String?, original: Bitmap, erased: Bitmap): Bitmap? {
         if (mask.isNullOrEmpty()) return null
@@ -209,22 +228,41 @@
         val maskBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
         val width = original.width
         val height = original.height
-        val orig = IntArray(width * height).also { original.getPixels(it, 0, width, 0, 0, width, height) }
-        val edit = IntArray(width * height)
-        resizeMask(erased, width, height).getPixels(edit, 0, width, 0, 0, width, height)
-        val weight = IntArray(width * height)
-        resizeMask(maskBitmap, width, height).getPixels(weight, 0, width, 0, 0, width, height)
-        for (i in orig.indices) {
+        val scaledMask = resizeMask(maskBitmap, width, height)
+        recycleUnless(maskBitmap, scaledMask)
+        val scaledErased = resizeMask(erased, width, height)
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Band by band, so that the pixel arrays don't grow with the picture's height.
+        val rows = minOf(BAND_ROWS, height)
+        val orig = IntArray(width * rows)
+        val edit = IntArray(width * rows)
+        val weight = IntArray(width * rows)
+        for (top in 0 until height step rows) {
+            // The last band may be shorter.
+            val count = minOf(rows, height - top)
+            original.getPixels(orig, 0, width, 0, top, width, count)
+            scaledErased.getPixels(edit, 0, width, 0, top, width, count)
+            scaledMask.getPixels(weight, 0, width, 0, top, width, count)
+            blendBand(orig, edit, weight, width * count)
+            result.setPixels(orig, 0, width, 0, top, width, count)
+        }
+        scaledMask.recycle()
+        recycleUnless(scaledErased, erased)
+        return result
+    }
+
+    /** [applyMask] under the name the object-erase tool calls it by. */
+    fun mergeMask(mask: String?, original: Bitmap, erased: Bitmap): Bitmap? = applyMask(mask, original, erased)
+
+    /** Blends the first [count] pixels of [edit] into [orig], in place, by the mask pixels [weight]. */
+    private fun blendBand(orig: IntArray, edit: IntArray, weight: IntArray, count: Int) {
+        for (i in 0 until count) {
             // Weight = mask luminance scaled by its alpha, 0..255.
             val m = weight[i]
             val w = (((m shr 16 and 0xff) + (m shr 8 and 0xff) + (m and 0xff)) / 3) * (m ushr 24) / 255
             orig[i] = blend(orig[i], edit[i], w)
         }
-        return Bitmap.createBitmap(orig, width, height, Bitmap.Config.ARGB_8888)
-    }
-
-    /** [applyMask] under the name the object-erase tool calls it by. */
-    fun mergeMask(mask: String?, original: Bitmap, erased: Bitmap): Bitmap? = applyMask(mask, original, erased)
+    }
 
     private fun blend(a: Int, b: Int, w: Int): Int {
         fun ch(shift: Int) = ((a shr shift and 0xff) * (255 - w) + (b shr shift and 0xff) * w) / 255
@@ -233,4 +271,9 @@
 
     private fun imagePart(name: String, file: File): MultipartBody.Part =
         MultipartBody.Part.createFormData(name, file.name, file.asRequestBody("image/*".toMediaType()))
+
+    private companion object {
+        /** Rows [applyMask] blends at a time; affects memory and speed only, not the result. */
+        const val BAND_ROWS = 64
+    }
 }
